The transition screen trusts any non-empty cached list. If the cache holds fewer than four items, the banner stays empty on every visit, because the short list is reused instead of reloaded. A stored JSON null crashes the screen. Either case should fall back to loading fresh data.

In initView, each variant checks only whether its cached JSON string has zero length. Any non-empty string is parsed with SongListTypeToken and passed straight to showData. showData puts pages into the banner only when the list has at least four items. Otherwise it hides the loading view, shows an empty banner and still writes the short list back under the same key. So a cached "[]" or a three-item list is parsed, shown as nothing, saved again, and reused on the next visit. The screen never recovers. A cached "null" is worse: Gson returns null for it, and showData calls list.size() on that null and throws.

The fix belongs at the point where the cache is judged usable, not in showData. Showing a partial banner would hide the real problem, which is a stale cache. Treating the cache as valid only when it can fill the banner keeps showData's four-item rule the single source of truth. I parse first when the string is non-empty. I then launch the loader when the result is null or has fewer than four items, and call showData only otherwise. Both variants get the same logic, with their own loader and their own JSON. This also replaces the odd inverted ternary in the second block, whose comment would no longer be true.

Examples with type 1: a cached "[]" today parses to an empty list and shows an empty banner forever. Under the new logic it launches TransitionType1Loader. A cached "null" today throws in showData. Now it launches the loader. A cached list of ten items behaves as before and goes to showData, which shuffles and shows two pages of two. An empty string still launches the loader.

The loader probably calls showData with its result, and showData overwrites the cache. A fresh list that is still short will still show an empty banner that time, but the next visit retries the load instead of sticking. A test should pin that "", "null", "[]" and a three-item list all lead to a load for both types, while four or more items go directly to showData.

@@ -145,15 +145,20 @@
             String intro = getString(R.string.transition_intro, "" + (RandomSource.DEFAULT.nextInt(10000) + 10000));
             binding8.tvIntro.setText(intro);
             String type1Json = this.type1Data;
-            // Cached data is shown directly, otherwise it is loaded
-            if ((type1Json.length() == 0 ? 1 : 0) != 0) {
-                EventTracker.launch(this, new TransitionType1Loader(this, null));
-            } else {
+            // Cached data is shown directly when it can fill the banner, otherwise it is loaded.
+            // An empty cache, a stored null or a list of fewer than four items all load again.
+            List cached1 = null;
+            if (type1Json.length() != 0) {
                 // SongListTypeToken supplies the full generic type, so Gson builds a list rather
                 // than untyped objects. The result is then cast to List.
                 TypeToken token = new SongListTypeToken();
                 Object parsed = JsonHelper.getGson().fromJson(type1Json, TypeToken.get(token.getType()));
-                showData((List) parsed);
+                cached1 = (List) parsed;
+            }
+            if (cached1 == null || cached1.size() < 4) {
+                EventTracker.launch(this, new TransitionType1Loader(this, null));
+            } else {
+                showData(cached1);
             }
         }
         if (this.transitionType == 2) {
@@ -164,14 +169,18 @@
             String intro = getString(R.string.transition_intro2, "" + (RandomSource.DEFAULT.nextInt(10000) + 10000));
             binding8.tvIntro.setText(intro);
             String type2Json = this.type2Data;
-            // This is the same empty-cache test with the ternary inverted. Only a zero length
-            // gives 1 and launches the loader.
-            if ((type2Json.length() != 0 ? 0 : 1) != 0) {
+            // The same cache test as type 1: only a list that can fill the banner is shown
+            // directly, anything else launches the loader.
+            List cached2 = null;
+            if (type2Json.length() != 0) {
+                TypeToken token = new SongListTypeToken();
+                Object parsed = JsonHelper.getGson().fromJson(type2Json, TypeToken.get(token.getType()));
+                cached2 = (List) parsed;
+            }
+            if (cached2 == null || cached2.size() < 4) {
                 EventTracker.launch(this, new TransitionType2Loader(this, null));
             } else {
-                TypeToken token = new SongListTypeToken();
-                Object parsed = JsonHelper.getGson().fromJson(type2Json, TypeToken.get(token.getType()));
-                showData((List) parsed);
+                showData(cached2);
             }
         }
     }
